When the space polls list is hidden, for example behind another tab, it stops hearing about changes to posts. A poll that is changed elsewhere in the meantime still shows its old state when the user comes back, and nothing corrects it until the list is loaded again.

Changes that arrive while the list is hidden should show up as soon as it is visible again, in the order in which they happened. The hidden list itself should not be updated in the meantime. While the list is on screen, changes should keep appearing immediately, as they do today.

The gap sits in `onHiddenChanged`. When the fragment is hidden it calls `unregister(this)` on the bus, and when it is shown again it calls `register(this)`. In between, `onPostInfoChanged` is never called, so `updatePost` never sees those events. Otto does not replay ordinary posted events to late subscribers, so whatever was published during that window is gone for this list.

The comment in that method states the behaviour openly, so unregistering is deliberate: a hidden list should not be doing work. I want to keep that intention. What is missing is the second half, some memory of what was skipped, so that the list can catch up when it returns.

Take one poll on screen and two events for it, A and then B, both published while the fragment is hidden. Under the present lines, hiding unregisters, A and B reach nobody here, and showing merely registers again. `updatePost` is called zero times and the row keeps the state it had before A. With the new lines, A and B each reach `onPostInfoChanged`, which finds `isHidden()` true and stores them. On show, `onHiddenChanged(false)` replays them, so `updatePost` runs with A and then with B, and the row ends in the state B describes.

The visible case must not shift. For a single event C arriving while the fragment is on screen with nothing waiting, the present method calls `updatePost(C)` once. The new method finds `isHidden()` false, finds the waiting list empty, and calls `updatePost(C)` once as well. The only extra cost is a check of the hidden flag and an emptiness check.

The smallest alternative is to stay registered and call `updatePost` at once even when hidden. That would close the gap too, but it throws away the decision that a hidden list stays idle, and `updatePost` is inherited, so it probably touches the adapter and may assume the list is on screen. Another route is to reload the feed on every return. That costs a request for each tab switch and would probably lose the user's place in the list, which is a poor trade for a few changed posts. Holding the events and replaying them uses the update path that already exists.

To hold events the fragment has to receive them, so the bus registration now lasts as long as the view: `onCreateView` registers, `onDestroyView` unregisters, and `onHiddenChanged` no longer touches the bus. This also settles an awkward case in the present lines. If a view is created while the fragment is already hidden, `onCreateView` registers it, and the following show registers it a second time, which Otto probably rejects with an exception. With a single registration per view that situation cannot arise.

Ordering needs some care. `isHidden()` reports the fragment's flag, and that flag can turn false slightly before `onHiddenChanged(false)` is called. An event landing in that gap would be applied straight away, and the older waiting events would then be replayed on top of it, leaving the row with stale data. So `onPostInfoChanged` first applies anything still waiting and only then the new event. With A waiting and B arriving in the gap, the order is A then B, and the later `onHiddenChanged(false)` finds nothing left to do.

The replay helper copies the waiting events into a local list and clears the field before it calls `updatePost`. If an update should lead to another event being published on the same thread, `onPostInfoChanged` would enter the helper again while the first loop is still running. Clearing the same list that is being iterated would then fail with a `ConcurrentModificationException`. With the copy, the inner call sees an empty field and returns, and no event can be applied twice.

The waiting events belong to one view's list. When the view is destroyed they have lost their purpose, because `onCreateView` sets up the adapter and starts a fresh load for the next view. I clear them in `onDestroyView`, after the unregister attempt, so nothing can be added behind the clear. I keep the existing try and catch, since it still guarantees that `super.onDestroyView()` runs, but its comment has to change: being hidden is no longer a reason for the fragment to be off the bus. The class comment and the one beside `register` need the same correction.

I considered keeping only the latest event per post, or capping the number held. The first needs some way to identify the post inside `PostInfoChangedEvent`, and I would rather not lean on its contents here. It could also be wrong if events describe different aspects of the same post. A cap would silently bring back the stale rows this is meant to cure. The events are probably small and come from user actions, so an uncapped list that empties on every show and on every view teardown seems reasonable. One limit remains: if a feed batch arrives while the fragment is hidden, a waiting event may be older than the data just loaded, and it will still be replayed.

Nothing changes for code that creates the fragment. `DefaultTabActivity` obtains it through `newInstance(spaceId)`, and neither that call nor the arguments it fills are affected. The signature of `onPostInfoChanged` and its `@Subscribe` annotation also stay, so publishers need to know nothing new. The one outward difference is that the fragment remains a bus subscriber while it is hidden.

A test should pin down the sequence of `updatePost` calls. While visible, one event gives one immediate call. While hidden, two events give no calls, and showing the fragment gives both in the order of arrival; hiding and showing again with no further events gives none. An event delivered after the flag turns false but before `onHiddenChanged(false)` must come after the waiting ones. Finally, destroying the view while events are waiting must leave nothing to replay into the next view, and creating a view while hidden and then showing it must not throw.

@@ -4,8 +4,9 @@
  * load starts, so the batch query parameters and the reco URLs all see it.
  * isRecoServiceMainFeedApi is true, so the main feed request type is "post" and its JSON body
  * comes from prepareRecoServicePayloadWithNextBath. Pull to refresh, ads and the header and
- * alternate feeds are all turned off. The fragment is on the Otto bus while its view exists and is
- * not hidden, and it forwards PostInfoChangedEvent to updatePost.
+ * alternate feeds are all turned off. The fragment is on the Otto bus for as long as its view
+ * exists. While it is visible it forwards each PostInfoChangedEvent to updatePost right away; while
+ * it is hidden it keeps the events and forwards them, oldest first, once it is shown again.
  */
 package com.sylalix.mobile.space.industry.fragments;
 
@@ -38,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      */
     private String spaceId;
     private static final String PAGE_NAME = "space_polls";
+    /**
+     * Post changes that arrived while the fragment was hidden, oldest first. They are applied when
+     * the fragment is shown again and dropped when its view is destroyed.
+     */
+    private final List<PostInfoChangedEvent> missedPostChanges = new ArrayList<>();
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -73,8 +80,9 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        // Registering happens last, after the first load has started. Otto's unregister throws if
-        // the object is not registered, which is why onDestroyView guards its own unregister.
+        // Registering happens last, after the first load has started. The registration lasts until
+        // onDestroyView, also while the fragment is hidden. Otto's unregister throws if the object
+        // is not registered, which is why onDestroyView guards its own unregister.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
@@ -104,29 +112,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding unregisters the fragment, so PostInfoChangedEvent is not delivered while the
-        // fragment is hidden. Showing it again registers it once more.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
-    }
-
+        // The fragment stays on the bus while it is hidden, and onPostInfoChanged sets the changes
+        // aside. Coming back into view is the moment to bring the list up to date.
+        if (!hidden) {
+            applyMissedPostChanges();
+        }
+    }
+
+    /**
+     * Updates the post right away while the fragment is visible. While it is hidden the event is
+     * only kept, and the list catches up when the fragment is shown again.
+     */
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
+        if (isHidden()) {
+            missedPostChanges.add(event);
+            return;
+        }
+        // isHidden can turn false shortly before onHiddenChanged is called. Anything still waiting
+        // is older than this event, so it has to be applied first.
+        applyMissedPostChanges();
         updatePost(event);
     }
 
+    /**
+     * Forwards the kept events to updatePost in the order in which they arrived. Does nothing when
+     * no event is waiting.
+     */
+    private void applyMissedPostChanges() {
+        if (missedPostChanges.isEmpty()) {
+            return;
+        }
+        // The field is emptied before the loop, so an event that comes in during an update neither
+        // disturbs the iteration nor causes a change to be applied twice.
+        List<PostInfoChangedEvent> changes = new ArrayList<>(missedPostChanges);
+        missedPostChanges.clear();
+        for (PostInfoChangedEvent change : changes) {
+            updatePost(change);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The fragment may already be off the bus if it was hidden when destroyed. Otto then
-        // throws, and the catch makes sure super.onDestroyView still runs.
+        // This ends the registration made in onCreateView. Otto throws if the fragment is not on
+        // the bus, and the catch makes sure super.onDestroyView still runs.
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
+        // The next view loads its feed afresh, so changes kept for this one are of no more use.
+        missedPostChanges.clear();
         super.onDestroyView();
     }
 
